The game board fails in confusing ways when it is given bad input. An out-of-range colour count is not caught when the board is built. It fails later, inside the random generator or as an array index while drawing. A view too small to give each brick a pixel crashes while making the brick pictures, and a tap at that size divides by zero. A brick picture that cannot be decoded causes a bare null pointer failure. Bad colour counts and undecodable pictures should fail at once with a message saying what is wrong. A tiny view, and taps left of the board, should be handled quietly.

The constructor takes a colour count and fills every cell with 1 + random.nextInt(colours). Nothing checks that count. A value of 0 or less makes nextInt throw with the generic "bound must be positive", and nothing in that message points to the board. A value above 5 is worse. The grid fills with colour 6 or higher, the constructor returns normally, and the failure only comes on the first onDraw, when bricks[grid[i][j]] runs past the six-slot bricks array. A first crush would fail the same way at bricks[colour]. The board's caller probably passes level + 3, so the real range is likely 3 to 5. Still, the limit depends on brickIds, and the board is the place that knows it.

So I check colours in the constructor, right after super(game), against 1 and brickIds.length - 1. If it is outside that range I throw an IllegalArgumentException whose text gives both the allowed range and the value received. For colours = 6 today the constructor succeeds and drawing then throws ArrayIndexOutOfBoundsException: 6. With the check it throws "colours must be between 1 and 5, got 6" from the constructor itself. The instance initialisers have already run by then, so brickIds is ready to read. Deriving the bound from the array keeps it correct if a sixth picture is ever added.

onSizeChanged splits the view with plain integer division. A width under 8 gives brickWidth 0, and a very short height gives brickHeight 0. Bitmap.createScaledBitmap rejects a zero width or height, so today such a size ends in an IllegalArgumentException from deep inside the layout pass. A view can briefly be laid out at zero size, so throwing here is the wrong answer. I keep assigning the sizes exactly as now. When either brick dimension is below one pixel, I clear the brick pictures and return without creating any. A small private check, true only when both brick dimensions are positive, states this condition once for every place that needs it.

In the same method BitmapFactory.decodeResource can return null for a resource it cannot decode. That null goes straight into createScaledBitmap, which fails with an anonymous NullPointerException. This is a packaging fault, not a runtime state, so failing fast is correct, but the failure should name the picture. I decode into a local, and on null I throw an IllegalStateException that carries the resource's entry name from getResources().getResourceEntryName. The Resources object is already in use in this method.

With no pictures, drawing and touching must tolerate the unsized state. onDraw still paints the black background, then returns early instead of indexing empty or stale brick slots. onTouchEvent computes (int) event.getX() / brickWidth. With brickWidth at 0 that is integer division by zero and throws ArithmeticException. I add the size check to the tap condition next to the ACTION_DOWN and status-line tests, so such taps are ignored like taps on the status line. The method still returns true, so the gesture stream does not change.

crush itself only guards the high end: column >= COLUMNS and row >= ROWS. The cast truncates toward zero, so a tap slightly left of the view still gives column 0. A tap a whole brick or more to the left gives -1, though, and grid[-1] throws. Touch always passes a non-negative row because getY() >= top is required first, but crush is also called directly, and a negative index there should be dropped the same way as one past the end. I add column < 0 and row < 0 to the early return and extend the comment to say so.

The file header currently says drawing and touch handling need onSizeChanged to have run first. That stops being a requirement, so I reword it: until every brick gets at least a pixel, drawing shows only the black background and taps are ignored.

I considered throwing from onSizeChanged when the size is too small. That would turn a normal transient layout state into a crash. I also considered clamping brickWidth to a minimum of 1. That would draw a board wider than the view, and it hides the real state from touch handling. Skipping work until a usable size arrives is the behaviour that matches the view's life cycle. A later onSizeChanged with real dimensions rebuilds the pictures as before.

Edge cases. At a valid size the path is unchanged: the same sizes, the same scaled pictures, the same draw order, and the same crush results. A view that shrinks from a usable size to an unusable one clears the old pictures, so nothing stale is drawn at the wrong scale. Score points still reach score as before, and the frame loop in run is untouched, so the game still ends only once no group remains and nothing is flying.

Tests should pin down these cases. new GameView(game, 0) and new GameView(game, 6) throw IllegalArgumentException with that message, and 3 through 5 construct normally. onSizeChanged(7, 1100, 0, 0) does not throw and leaves the brick slots null. A touch at that size returns true without changing the grid. crush(-1, 0) and crush(0, -1) leave the grid unchanged. The existing crush test, which expects score 9, must still pass.

@@ -3,8 +3,8 @@
  * calls crush, which empties the tapped colour group by flood fill, gives ScoreFly one Score per
  * brick, then packs the columns down and to the left. run advances ScoreFly, redraws, and hands
  * the time to BlocksGame.gameOver once no two neighbouring bricks match and no Score is still
- * shown. All sizes come from onSizeChanged, so drawing and touch handling need it to have run
- * first.
+ * shown. All sizes come from onSizeChanged; until it gives every brick at least one pixel, drawing
+ * shows only the black background and taps are ignored.
  */
 package com.fenmero.blocksgame;
 
@@ -50,6 +50,12 @@
 
 	public GameView(BlocksGame game, int colours) {
 		super(game);
+		// Each colour needs a brick picture, so colours must lie between 1 and brickIds.length - 1.
+		// A bad value would otherwise fail only later, in Random.nextInt or as an index into bricks
+		// while drawing.
+		if (colours < 1 || colours >= brickIds.length)
+			throw new IllegalArgumentException(String.format(Locale.US, "colours must be between 1 and %d, got %d",
+					brickIds.length - 1, colours));
 		this.game = game;
 		// score is static and read by BlocksGame.gameOver, so each new board must zero it.
 		score = 0;
@@ -70,9 +76,21 @@
 		brickWidth = w / COLUMNS;
 		brickHeight = (h - top) / ROWS;
 		paint.setTextSize(top / 2);
-		for (int i = 1; i < bricks.length; i++)
-			bricks[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), brickIds[i]), brickWidth,
-					brickHeight, false);
+		if (!isSized()) {
+			// Too small to give every brick a pixel, for example while the view is laid out at zero
+			// size. createScaledBitmap rejects a zero width or height, so no pictures are made and
+			// drawing and touches wait for a usable size.
+			for (int i = 1; i < bricks.length; i++)
+				bricks[i] = null;
+			return;
+		}
+		for (int i = 1; i < bricks.length; i++) {
+			Bitmap picture = BitmapFactory.decodeResource(getResources(), brickIds[i]);
+			if (picture == null)
+				throw new IllegalStateException("Cannot decode the brick picture "
+						+ getResources().getResourceEntryName(brickIds[i]));
+			bricks[i] = Bitmap.createScaledBitmap(picture, brickWidth, brickHeight, false);
+		}
 	}
 
 	/** One frame: the scores fly on, the board is redrawn, and the game ends once nothing is left to do. */
@@ -91,6 +109,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
+		// Without a usable size there are no brick pictures to draw.
+		if (!isSized())
+			return;
 		for (int i = 0; i < COLUMNS; i++)
 			for (int j = 0; j < ROWS; j++)
 				if (grid[i][j] != 0)
@@ -101,9 +122,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps on the status line are ignored. Integer division by the brick size turns pixels
-		// into a column and a row.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() >= top)
+		// Taps on the status line are ignored, and so are taps before the view has a usable size,
+		// where dividing by the brick size would fail. Integer division by the brick size turns
+		// pixels into a column and a row.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isSized() && event.getY() >= top)
 			crush((int) event.getX() / brickWidth, (int) (event.getY() - top) / brickHeight);
 		return true;
 	}
@@ -113,9 +135,10 @@
 	 * and empty columns close up from the right.
 	 */
 	void crush(int column, int row) {
-		// Taps in the leftover pixels past the last column or row give index 8 or 10 and are
-		// dropped here.
-		if (column >= COLUMNS || row >= ROWS || grid[column][row] == 0)
+		// Taps in the leftover pixels past the last column or row give index 8 or 10, and a point a
+		// whole brick or more left of or above the board gives a negative index; both are dropped
+		// here.
+		if (column < 0 || row < 0 || column >= COLUMNS || row >= ROWS || grid[column][row] == 0)
 			return;
 		int colour = grid[column][row];
 		ArrayList<int[]> group = new ArrayList<int[]>();
@@ -157,6 +180,11 @@
 		collect(i, j + 1, colour, group);
 	}
 
+	/** True once onSizeChanged has given every brick at least one pixel each way. */
+	private boolean isSized() {
+		return brickWidth > 0 && brickHeight > 0;
+	}
+
 	private boolean hasGroup() {
 		for (int i = 0; i < COLUMNS; i++)
 			for (int j = 0; j < ROWS; j++)
